Incoming sms from known contacts are often dropped with "el emisor no está en la agenda de contactos" because the sender number is matched too literally. A sender given as "+34 600 111 222" is cut down to "+34". The lookup is a single exact match, so a contact stored as "600111222" never matches a sender reported as "+34600111222", nor the reverse, nor the "0034" form. Sender resolution should ignore the spaces, dashes, dots and parentheses that group the digits. It should also treat the "+", "00" and national forms of a number as the same contact, using an optional country prefix in the service config.

Today the receive loop calls extractNumber on the raw sender text and passes the result once to ContactBase.getInstance().getByNumber. If that one lookup returns null, the sms is logged as coming from someone outside the address book and is thrown away, even though it has already passed picto validation. Whether a known contact's message reaches the user therefore depends entirely on the extracted string being byte-for-byte what the contact holds.

The extraction rules are stricter than real sender strings. getNumberAfterPlus stops at the first character that is not a digit, so "+34 600 111 222" gives "+34". The comment on extractNumber even states that "+34 600" gives "+34". getNumberBetweenBrackets requires the bracket content to parse with Long.parseLong. "Ana <+34 600-111-222>" fails that, falls through to the plus rule and ends up as "+34". getNumberUntilNotANumber returns "" for anything that starts with "(" or a space, such as "(91) 555 12 34". None of these results can ever match a contact.

The second cause is that one number can be written in several ways. A gateway may report "+34600111222" while the user typed "600111222" into the contact, or the other way round, and "0034600111222" is the same number again. With a single exact getByNumber call, each of these is a different person.

I want to fix both halves inside this service, because this is where the sender text is interpreted. First, extraction drops grouping characters (space, '-', '.', '(' and ')') and keeps the digit groups together. Second, instead of one lookup, the service tries a short, ordered list of equivalent forms of the extracted number and takes the first contact it finds. The number exactly as extracted stays first in that list. Anyone whose contacts already match today therefore gets the same contact as before.

For the equivalent forms I need to know the local country prefix, because the national part of "+34600111222" cannot be inferred without it. Guessing the prefix length from the digits would be unreliable, since prefixes are one to three digits long. So I read an optional "countryPrefix" value from the service config in start, next to the existing pictoAccept and pictoCancel values. It is normalised to a "+digits" form, so "34", "0034" and "+34" all become "+34". A missing or empty value leaves the prefix unset. A value that is not digits is logged with logError and ignored, rather than failing start. I assume config.getValue returns a String, or null for a missing key, as the existing getPicto(config.getValue(...)) calls suggest. Whether it can throw for an unknown key still has to be checked. The prefix is read again on every start, so a changed config takes effect after a restart of the service.

Candidate order matters because the first hit wins. The extracted number always comes first. For an international number, meaning a leading "+" followed by something or a leading "00", I add the "+" form and the "00" form. If a prefix is configured and the number starts with it, I also add the national part. For a national number with a prefix configured, I add the prefix in front, in both "+" and "00" form. Duplicates are skipped, so "0034600111222" yields "0034600111222", "+34600111222" and then "600111222", not the "00" form twice.

Two examples with the prefix set to "+34", for the sender "Ana <+34 600 111 222>" and a contact stored as "600111222". Today the bracket content fails to parse, the plus rule gives "+34", getByNumber("+34") finds nobody and the sms is dropped. With the new rules the bracket content becomes "+34600111222". The lookup tries "+34600111222", then "0034600111222", then "600111222", which matches. The second case is a plain sender "600111222" and a contact stored as "+34600111222". Today the lookup of "600111222" fails. With the new rules the lookup continues with "+34600111222" and finds the contact. Without a configured prefix, "0034600111222" still matches a contact stored as "+34600111222", but not one stored as "600111222".

Some edge cases. A lone "+" is still returned as "+" by the plus rule, as documented. I exclude it from the international handling so it does not turn into a bogus "00" candidate. It also gets no prefix prepended. An extracted empty string now produces no lookups at all, where today getByNumber("") is called. That lookup probably returns null anyway, and the result is the same "not in the address book" error either way. Bracket content like "<abc>", "<>" or "<+>" still returns null from the bracket rule. I now check for digits myself instead of using Long.parseLong. That turns the odd acceptance of "<-5>" into "5" and no longer rejects numbers longer than a long can hold.

Collecting digits across separators has one cost. Digits that follow a separator keep being collected, so "600 111 222 (2)" would swallow the trailing "2". Sender strings from the gateway are phone numbers or "Name <number>", so I accept this. The scan still stops at the first letter or other character, so "600abc" still gives "600" and "Ana 600" still gives "".

I considered normalising the numbers stored in the contacts instead, or matching on the last N digits. The first means touching ContactBase and saved contact data, which this service should not rewrite. Suffix matching can confuse different numbers that share an ending, and it would need a way to iterate contacts that this file does not use. Trying a few well-defined equivalent forms through the existing getByNumber keeps the change inside this class and needs nothing new from other classes.

Nothing about what is stored changes. The SmsStored put into SmsDB is still built from the resolved contact and the validated text, never from the raw number, and notifications keep their "contactId:text" form. The outgoing send path is untouched. I also correct the debug line at the end of extractNumber, which logs the original number again under "al final" instead of the result. The rewritten rules make the result worth seeing in the log, and each candidate tried is logged as well.

The comments that describe the old behaviour have to follow the change. These are the extractNumber comment ("+34 600" gives "+34"), the bracket rule's note about parsing as a long and empty brackets throwing, and the notes on the plus and leading-digit rules. New code stays in the file's style: StringBuffer and Vector rather than newer collections, static helpers next to isNumber, and Spanish log messages.

A test should pin down the extraction of "Ana <+34 600-111-222>", "+34 600 111 222", "(91) 555 12 34", "600abc", "+" and "abc". It should also pin down the exact ordered candidates for "+34600111222", "0034600111222" and "600111222", both with the prefix "+34" and with no prefix. It should check the config normalisation of "34", "0034", " +34 ", an empty value and a value with letters. Finally, an end-to-end receive should resolve a contact stored in national form from an international sender.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Vector;
 
 import org.selralio.azahar.core.Manager;
 import org.selralio.azahar.core.Message;
@@ -173,6 +174,17 @@
 	private static final String	ATT_PICTO_CANCEL	= "pictoCancel";
 
 	/**
+	 * Optional config value with the local country prefix, such as "+34" or "0034". Without it,
+	 * a sender number is matched as received and under its "+" and "00" forms only.
+	 */
+	private static final String	ATT_COUNTRY_PREFIX	= "countryPrefix";
+
+	/**
+	 * International access code that stands for a leading "+".
+	 */
+	private static final String	INTERNATIONAL_ACCESS	= "00";
+
+	/**
 	 * Only the first occurrence is used when parsing, so the sms text after it may itself contain
 	 * ":".
 	 */
@@ -200,6 +212,12 @@
 	private SmsDB			smsDb = SmsDB.getInstance();
 
 	private Config		    config;
+
+	/**
+	 * Country prefix from the service config in "+digits" form, or null when none is set. Read
+	 * again on every start.
+	 */
+	private String			countryPrefix;
 
 	/**
 	 * Set by SmsNotification.accept and cleared by getIncomingSms.
@@ -246,6 +264,8 @@
 
 		this.config = config;
 
+		countryPrefix = readCountryPrefix();
+
 		
 		if(notificationServiceClass == null)
 			try {
@@ -298,6 +318,30 @@
 			ntv=null;
 		}
 
+	}
+
+	/**
+	 * Reads the optional country prefix from the service config and brings it to the "+digits"
+	 * form: "34", "0034" and "+34" all give "+34". A missing or empty value gives null, and so
+	 * does a value that is not a prefix, after logging it.
+	 */
+	private String readCountryPrefix() {
+		String value = config.getValue(ATT_COUNTRY_PREFIX);
+
+		if (value == null)
+			return null;
+		value = stripSeparators(value.trim());
+		if (value.length() == 0)
+			return null;
+		if (value.startsWith(INTERNATIONAL_ACCESS))
+			value = "+" + value.substring(INTERNATIONAL_ACCESS.length());
+		else if (!value.startsWith("+"))
+			value = "+" + value;
+		if (!isPhoneNumber(value)) {
+			log.logError("Prefijo de pais incorrecto: '"+value+"'");
+			return null;
+		}
+		return value;
 	}
 
 	//------------ ISmsService ------------
@@ -409,7 +453,7 @@
 					number = extractNumber(number);
 
 					//3.Comprobar el numero para ver si pertenece a un contacto (si falla, el contacto es null).
-					contact = ContactBase.getInstance().getByNumber(number);
+					contact = findContact(number);
 															
 					if (contact != null) {
 						log.logDebug("contact: "+contact);
@@ -434,6 +478,64 @@
 			}
 		}//fin del bucle principal.
 		log.logInfo("Ha terminado correctamente");
+	}
+
+	/**
+	 * Looks the sender up in the contact base under each of the equivalent forms of the number,
+	 * in the order given by numberCandidates, and returns the first contact found, or null.
+	 */
+	private Contact2 findContact(final String number) {
+		Vector candidates = numberCandidates(number);
+		Contact2 contact;
+		String candidate;
+
+		for (int i = 0; i < candidates.size(); i++) {
+			candidate = (String) candidates.elementAt(i);
+			log.logDebug("Buscar contacto con el numero '"+candidate+"'");
+			contact = ContactBase.getInstance().getByNumber(candidate);
+			if (contact != null)
+				return contact;
+		}
+		return null;
+	}
+
+	/**
+	 * Forms under which the same number may be stored in a contact. The number itself always
+	 * comes first. An international number ("+..." or "00...") adds both its "+" and "00" forms
+	 * and, when it starts with the configured country prefix, its national part; a national
+	 * number adds both international forms built with the country prefix. With prefix "+34":
+	 * "+34600111222" gives "+34600111222", "0034600111222", "600111222", and "600111222" gives
+	 * "600111222", "+34600111222", "0034600111222". An empty number gives no form at all.
+	 */
+	private Vector numberCandidates(final String number) {
+		Vector candidates = new Vector();
+		String international = null;
+
+		if ((number == null) || (number.length() == 0))
+			return candidates;
+		addCandidate(candidates, number);
+
+		if ((number.charAt(0) == '+') && (number.length() > 1))
+			international = number;
+		else if (number.startsWith(INTERNATIONAL_ACCESS) && (number.length() > INTERNATIONAL_ACCESS.length()))
+			international = "+" + number.substring(INTERNATIONAL_ACCESS.length());
+
+		if (international != null) {
+			addCandidate(candidates, international);
+			addCandidate(candidates, INTERNATIONAL_ACCESS + international.substring(1));
+			if ((countryPrefix != null) && international.startsWith(countryPrefix)
+					&& (international.length() > countryPrefix.length()))
+				addCandidate(candidates, international.substring(countryPrefix.length()));
+		} else if ((countryPrefix != null) && (number.charAt(0) != '+')) {
+			addCandidate(candidates, countryPrefix + number);
+			addCandidate(candidates, INTERNATIONAL_ACCESS + countryPrefix.substring(1) + number);
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(final Vector candidates, final String candidate) {
+		if (!candidates.contains(candidate))
+			candidates.addElement(candidate);
 	}
 
 	/**
@@ -539,8 +641,9 @@
      *
      */
 	private String extractNumber(String number) {
-		// Tries three rules in order and takes the first non-null result: "Ana <+34600111222>"
-		// gives "+34600111222", "+34 600" gives "+34", and "600abc" gives "600". Text with none of
+		// Tries three rules in order and takes the first non-null result, dropping the spaces,
+		// dashes, dots and parentheses that group the digits: "Ana <+34 600 111 222>" gives
+		// "+34600111222", "+34 600" gives "+34600", and "600abc" gives "600". Text with none of
 		// these gives "".
 		String res;
 
@@ -552,7 +655,7 @@
 		if (res == null)
 			res = getNumberUntilNotANumber(number);
 
-		log.logDebug("al final en number='"+number+"'");
+		log.logDebug("al final en number='"+res+"'");
 
 		return res;
 	}
@@ -561,47 +664,90 @@
 		int indexBracketOne = number.indexOf('<'), indexBracketTwo = number.indexOf('>');
 		String res;
 
-		// The bracket content must parse as a long, with an optional leading "+". Empty brackets
-		// throw IndexOutOfBoundsException, and "<abc>" fails to parse; both return null.
+		// Spaces, dashes, dots and parentheses inside the brackets are dropped, and what is left
+		// must be digits with an optional leading "+": "<+34 600-111-222>" gives "+34600111222".
+		// Empty brackets, a lone "+" and "<abc>" return null.
 		if ((indexBracketOne >= 0) && (indexBracketTwo >= 0) && (indexBracketTwo > indexBracketOne)) {
-			res = number.substring(indexBracketOne + 1, indexBracketTwo);
-			try {
-				if (res.charAt(0) == '+')
-					Long.parseLong(res.substring(1));
-				else
-					Long.parseLong(res);
+			res = stripSeparators(number.substring(indexBracketOne + 1, indexBracketTwo));
+			if (isPhoneNumber(res))
 				return res;
-			} catch (NumberFormatException e) {
-			} catch (IndexOutOfBoundsException e) {
-			}
 		}
 		return null;
 	}
 
 	private static String getNumberAfterPlus(String number) {
-		int indexPlus, end;
-
-		// Takes the first "+" plus the digits right after it, so a lone "+" is returned as "+".
+		int indexPlus;
+
+		// Takes the first "+" plus the digits after it, skipping the spaces, dashes, dots and
+		// parentheses that group them, so "+34 600 111 222" gives "+34600111222". A lone "+" is
+		// returned as "+".
 		indexPlus = number.indexOf('+');
-		if (indexPlus >= 0) {
-			end = indexPlus + 1;
-			while ((end < number.length()) && (isNumber(number.charAt(end)))) {
-				end++;
-			}
-			return number.substring(indexPlus, end);
-		} else
+		if (indexPlus >= 0)
+			return "+" + collectDigits(number, indexPlus + 1);
+		else
 			return null;
 	}
 
 	private static String getNumberUntilNotANumber(String number) {
-		int end;
-
-		end = 0;
-		// Takes only the leading digits, so input that starts with a non-digit gives "".
-		while ((end < number.length()) && isNumber(number.charAt(end))) {
-			end++;
-		}
-		return number.substring(0, end);
+		// Takes the leading digits, skipping the spaces, dashes, dots and parentheses before and
+		// between them, so "(91) 555 12 34" gives "915551234" and "600abc" gives "600". Input that
+		// starts with any other character gives "".
+		return collectDigits(number, 0);
+	}
+
+	/**
+	 * Reads digits from start on, skipping grouping characters, and stops at the first character
+	 * that is neither a digit nor a grouping character. Only the digits are returned.
+	 */
+	private static String collectDigits(final String text, final int start) {
+		StringBuffer digits = new StringBuffer();
+		char c;
+
+		for (int i = start; i < text.length(); i++) {
+			c = text.charAt(i);
+			if (isNumber(c))
+				digits.append(c);
+			else if (!isSeparator(c))
+				break;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the text without the grouping characters accepted by isSeparator.
+	 */
+	private static String stripSeparators(final String text) {
+		StringBuffer res = new StringBuffer();
+		char c;
+
+		for (int i = 0; i < text.length(); i++) {
+			c = text.charAt(i);
+			if (!isSeparator(c))
+				res.append(c);
+		}
+		return res.toString();
+	}
+
+	/**
+	 * True for one or more digits with an optional leading "+", and nothing else.
+	 */
+	private static boolean isPhoneNumber(final String text) {
+		int start = text.startsWith("+") ? 1 : 0;
+
+		if (text.length() <= start)
+			return false;
+		for (int i = start; i < text.length(); i++) {
+			if (!isNumber(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Characters used to group the digits of a phone number: space, '-', '.', '(' and ')'.
+	 */
+	private static final boolean isSeparator(char c) {
+		return (c == ' ') || (c == '-') || (c == '.') || (c == '(') || (c == ')');
 	}
 
 	/**
